The chat push tests never look at the message text. Every test push carries the same fixed body, so a notification that shows the wrong text, or an earlier push's text, passes unnoticed. Quick reply is also only tried with a single notification, although users can have several waiting at once.

Let a test choose a push's message text. Check that the notification shows it, and that a second push shows its own. Also cover two chat notifications open together, where the reply to each one reaches the backend. All present checks must keep holding.

The helper chatPush takes a title and an appointment id, but it writes the body as the literal "The customer called" for every push. It then finds the posted notification by its title alone. Nothing in the helper reads the text that the notification displays. A service that dropped the body, or showed some other string there, would therefore still hand back a notification that the helper accepts.

The message text is the part of a chat push that the user actually reads, so I want it to be something a test can set and check. Setting it matters as much as checking it. While all pushes share one body, an assertion on a second push's text could not tell a fresh text from a stale one, because both would read "The customer called".

I add body as a third parameter of chatPush, with the present literal as its default. A call such as chatPush() then builds the same bundle as today, and chatPush("Office again", "5002") still means title and appointment id in that order. The alternative is a separate helper for pushes with custom text, but that would duplicate the whole RemoteMessage bundle for the sake of one string.

The second push test shows the difference well. Today chatPush("Office again", "5002") puts "The customer called" under gcm.n.body, exactly like the first push, and the test compares only appointment_id. With the new argument, the second push carries "The customer called again". The test then expects that string from the second notification, and keeps expecting "5002" from its tap. If the service reused the first push's text, the assertion would see "The customer called" and fail.

To read the text I use Notification.EXTRA_TEXT from the notification's extras, next to the EXTRA_TITLE lookup that the helper already relies on. The value is a CharSequence and may be styled, so I convert it to a String before comparing. I assume that the service sets the push body as the ordinary content text, which is probably so. The first run has to confirm it, because a custom layout would need a different lookup.

A single push deserves its own case as well. With the body "Please bring the keys", the new test expects exactly that text on the notification. I choose a string different from the default, so the test cannot pass merely because some fixed text happens to match. It needs only signIn and the push, since neither the socket nor the tap plays a part in what is displayed.

The quick reply test has a related limit. It takes the only action of one notification, fills in QUICK_REPLY_TEXT with "On my way" and passes the intent to QuickReplyBroadcastReceiver. That is the simplest situation. When two chat notifications wait side by side, the user may answer the older one first and then the newer one, and both answers have to be sent.

Covering that means doing the reply steps twice, so I move them into a quickReply helper that takes the notification and the text. The steps stay as they are: the single action, a copy of its saved intent, the remote input result and the call to onReceive. The existing test still sends "On my way" and still waits for it in the backend data. Keeping actions.single() in the helper also means that every answered notification must offer exactly one action.

In the new test both pushes are about appointment 5001 and differ in title and body. The titles must differ, because chatPush uses single on the title and would throw if two notifications matched. I keep one appointment because I would otherwise depend on the stand-in backend accepting messages for 5002, which would have to be checked first. Both notifications are created before either is answered, and each reply has its own text. Waiting for "On my way" before sending "Ten more minutes" makes it clear which reply is missing if one fails. The test also waits for the socket state OPEN before the pushes, as the present reply test does.

This test shows that both replies arrive, but not that replies to different appointments land in the right chats. That would need knowledge of how the backend data links a message to its appointment, so I leave it out rather than guess a format. Two comments need to follow the change. The helper's description speaks of appointment 5001 only, although the id is already a parameter, and it should mention the message text too. The header should say that the tests read the text and reply through quickReply.

@@ -2,9 +2,9 @@
  * Covers FirebaseService's handling of chat pushes, quick replies, and LocationService's location
  * reports. chatPush builds a RemoteMessage from a bundle with notification keys and a chat action,
  * feeds it to a freshly created service, and returns the one posted notification with the given
- * title. The tests then open its content intent, answer through its reply action, or compare two
- * pushes' payloads. The location test reaches the service's private callback by reflection and
- * checks that the fix reaches the backend data.
+ * title. The tests then read its text, open its content intent, answer through its reply action
+ * with quickReply, or compare two pushes' texts and payloads. The location test reaches the
+ * service's private callback by reflection and checks that the fix reaches the backend data.
  */
 package com.wellevia.lightversion.v2.services
 
@@ -38,13 +38,17 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<SaversApplication>()
 
-    /** Google's service hands the app a chat push about appointment 5001; returns the notification shown. */
-    private fun chatPush(title: String = "Office", appointmentId: String = "5001"): Notification {
+    /** A chat push about the given appointment arrives with body as its message text; returns the notification shown. */
+    private fun chatPush(
+        title: String = "Office",
+        appointmentId: String = "5001",
+        body: String = "The customer called"
+    ): Notification {
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
-            putString("gcm.n.body", "The customer called")
+            putString("gcm.n.body", body)
             putString("action", "chat")
             putString("appointment_id", appointmentId)
         }))
@@ -52,6 +56,27 @@
         // test needs its own title.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    /** The message text the notification displays; it may be styled, so it is read as plain text. */
+    private fun shownText(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The user types text into the notification's reply box and sends it. */
+    private fun quickReply(notification: Notification, text: String) {
+        val reply = notification.actions.single()
+        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
+        // addResultsToIntent puts the text under QUICK_REPLY_TEXT, where the notification's reply
+        // box would put it.
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("QUICK_REPLY_TEXT").build()), intent,
+            Bundle().apply { putCharSequence("QUICK_REPLY_TEXT", text) })
+        QuickReplyBroadcastReceiver().onReceive(app, intent)
+    }
+
+    @Test
+    fun aPushShowsItsMessageText() {
+        signIn()
+        assertEquals("Please bring the keys", shownText(chatPush(body = "Please bring the keys")))
     }
 
     @Test
@@ -69,13 +94,7 @@
         val home = signIn() as TabHomeActivity
         // The reply is sent on the socket, so the socket must be OPEN before the push arrives.
         waitFor { home.websocketManager.websocketState.name == "OPEN" }
-        val reply = chatPush().actions.single()
-        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
-        // addResultsToIntent puts the text under QUICK_REPLY_TEXT, where the notification's reply
-        // box would put it.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("QUICK_REPLY_TEXT").build()), intent,
-            Bundle().apply { putCharSequence("QUICK_REPLY_TEXT", "On my way") })
-        QuickReplyBroadcastReceiver().onReceive(app, intent)
+        quickReply(chatPush(), "On my way")
         waitFor { StandIn.data().contains("\"body\":\"On my way\"") }
     }
 
@@ -92,12 +111,27 @@
         waitFor { StandIn.data().contains("\"last_location\":{\"latitude\":40.7506,\"longitude\":-73.9935") }
     }
 
-    /** A second push's tap carries its own payload, not the earlier push's. */
+    /** Two chat notifications wait at once; the reply to each one is sent. */
+    @Test
+    fun twoOpenNotificationsCanBothBeAnswered() {
+        val home = signIn() as TabHomeActivity
+        waitFor { home.websocketManager.websocketState.name == "OPEN" }
+        // Both are posted before either is answered.
+        val first = chatPush()
+        val second = chatPush("Office again", body = "The customer called again")
+        quickReply(first, "On my way")
+        waitFor { StandIn.data().contains("\"body\":\"On my way\"") }
+        quickReply(second, "Ten more minutes")
+        waitFor { StandIn.data().contains("\"body\":\"Ten more minutes\"") }
+    }
+
+    /** A second push shows its own text and its tap carries its own payload, not the earlier push's. */
     @Test
     fun aSecondPushTapCarriesItsOwnPayload() {
         signIn()
         chatPush()
-        val second = chatPush("Office again", "5002")
+        val second = chatPush("Office again", "5002", "The customer called again")
+        assertEquals("The customer called again", shownText(second))
         // A reused pending intent would still carry 5001 from the first push; the second push's
         // tap must carry 5002.
         assertEquals("5002", shadowOf(second.contentIntent).savedIntent.getStringExtra("appointment_id"))
